When the user sets brightness, contrast or highlight, switches to another tool and then comes back, the slider does not reopen where they left it. Dragging brightness to 33 reopens the bar at 31, and highlight at 41 reopens at 40. A small touch then saves the drifted position, so the picture changes even though the user meant to keep the earlier setting. Every tool should reopen at exactly the position it was left at, and the rendered effect for a given position should stay as it is today. The highlight default should also be the same on first use as after a reset.

Today the three slider tools that map onto a sub-range do not store the seek bar position. Brightness and contrast store `(int) range(progress, 20f, 80f)`, and highlight stores `(int) range(progress, 50f, 65f)`. When a tool is reopened, GroupFilterChange turns that value back into a position with integer formulas: `((brightValue - minvalue) * 10) / 6` for brightness and contrast, and `((highlightValue - 50) * 100) / 15` for highlight. Both directions truncate, so the round trip loses steps.

Here is a worked example with brightness. Progress 33 gives 39.8, which is stored as 39. On reopening, the bar is placed at (19 * 10) / 6 = 31. Highlight progress 41 gives 56.15, stored as 56, and it reopens at (6 * 100) / 15 = 40. The view still renders the old value. The moment the user touches the bar, though, onProgressChanged stores a value derived from the drifted position, and the image shifts without the user meaning to change it.

The cause is that the stored value is a lossy function of the position. I could make the inverse formulas round instead of truncate, but that only works for some step sizes and keeps two formulas that must be kept in step by hand. The field comment on minvalue already warns about exactly that coupling. The cleaner fix is to keep every tool in one unit: raw seek bar progress, 0..100, as warmth, saturation, tint, sharpen and blur already do. The mapping onto 20..80 and 50..65 then happens only once, in FilterGroup, at the point where the filter is built.

FilterGroup therefore passes `(int) range(brightValue, minvalue, 80f)`, the same for contrastValue, and `(int) range(highlightValue, 50f, 65f)` to the adjuster. I keep the `(int)` cast so that the number handed to the adjuster for any given bar position is exactly what it is today. Progress 33 still renders adjust(39), and progress 41 still renders adjust(56). Only what is stored changes, and the rendered look does not. The listener then stores `progress` directly for tools 3, 5 and 10. GroupFilterChange sets the bar straight from the stored value for every tool, so its inverse formulas go away.

minvalue stays, because it now serves as the start passed to range for brightness and contrast, which keeps it meaningful. Both resets still assign it 20. I rewrite its comment, since it no longer has to match anything that GroupFilterChange subtracts. The comment above the value fields describes the old mixed units, so it has to change as well. The comments inside both switches in GroupFilterChange describe the truncation and the inverse mapping, so they have to change too.

The defaults need care. Both the reset in onCreate and the one in gpuResult set highlightValue to 50. In the old unit that is bar position 0 and an exposure adjust of 50. In the new unit, position 0 is simply 0, and range maps it to 50 again. So both resets now set highlightValue to 0 together with blur and tint, while brightness and contrast stay at 50. Progress 50 maps to range(50, 20f, 80f) = 50, so their rendering is unchanged. I update the reset comment so it no longer claims that every slider except blur and tint defaults to the midpoint.

This also fixes the highlight default. The field starts at 0, which under the old scheme meant a stored exposure value of 0. GroupFilterChange computed a position of -333, which the bar probably clamps to 0. A release without any drag would then render adjust(0), while a reset followed by the same action would render adjust(50). With progress storage, the initial 0 and the reset 0 mean the same thing: position 0, rendered as adjust(50). That is the only rendering difference, and it brings the first use into line with what a reset already does.

Nothing outside this class should depend on these fields. The screen is started by other activities with startActivityForResult, and they only read the result bitmap through Utils.FILTERBITMAP. That path is untouched. The values are not persisted anywhere either; both resets overwrite them, so no stored format is affected.

For edge cases, progress 0 and 100 map to 20 and 80 for brightness and contrast, and to 50 and 65 for highlight, exactly as before. range is not clamped, but the seek bar never reports more than 100, so that does not matter here. The field initial values for brightness and contrast are 50, which is already a valid position in the new unit.

A test should open brightness, set progress 33, switch to another slider tool and then back, and check that the bar shows 33 rather than 31. The same check should cover contrast, and highlight at 41 rather than 40. It should also check that the filter built for progress 33 still adjusts by 39. Another check should confirm that after either reset, opening highlight shows position 0 and renders with an adjust of 50.

@@ -73,8 +73,9 @@
     int selectedView;
 
     /**
-     * Values are kept in each filter's own terms. Brightness and contrast are stored as 20..80
-     * through range, highlight as 50..65, and the rest as raw seek bar progress 0..100.
+     * Every value is kept as raw seek bar progress 0..100, so reopening a tool puts the bar back
+     * exactly where it was left. FilterGroup maps brightness and contrast onto 20..80 and
+     * highlight onto 50..65 through range when it builds the filter.
      */
     int brightValue = 50;
     int contrastValue = 50;
@@ -86,8 +87,8 @@
     int highlightValue = 0;
 
     /**
-     * Must equal the start passed to range for brightness and contrast (20f), because
-     * GroupFilterChange subtracts it to turn a stored value back into a seek bar position.
+     * Start of the range that FilterGroup maps brightness and contrast progress onto; the range
+     * ends at 80.
      */
     int minvalue = 20;
 
@@ -227,10 +228,10 @@
                 iv_gpuimage.setFilter(filter);
                 iv_gpuimage.requestRender();
                 selectedView = -1;
-                // Sliders default to 50, the midpoint of the bar; blur and tint default to 0. This
-                // matches the reset in gpuResult.
-                brightValue = contrastValue = satuValue = sharpValue = warmthValue = highlightValue = 50;
-                blurValue = tintvalue = 0;
+                // Sliders default to 50, the midpoint of the bar; blur, tint and highlight default
+                // to 0, the start of the bar. This matches the reset in gpuResult.
+                brightValue = contrastValue = satuValue = sharpValue = warmthValue = 50;
+                blurValue = tintvalue = highlightValue = 0;
                 minvalue = 20;
                 filterAdapter.setSel(-1);
                 alphaanimationreverse(getSubViewVisible());
@@ -395,7 +396,8 @@
             case 3:
                 mFilter = new GPUImageBrightnessFilter(1.5f);
                 mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(mFilter);
-                mFilterAdjuster.adjust(brightValue);
+                // Stored progress 0..100 is mapped onto 20..80 here, truncated as before.
+                mFilterAdjuster.adjust((int) range(brightValue, minvalue, 80f));
                 filters.add(mFilter);
                 break;
             case 4:
@@ -407,7 +409,7 @@
             case 5:
                 mFilter = new GPUImageContrastFilter(2.0f);
                 mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(mFilter);
-                mFilterAdjuster.adjust(contrastValue);
+                mFilterAdjuster.adjust((int) range(contrastValue, minvalue, 80f));
                 filters.add(mFilter);
                 break;
             case 6:
@@ -441,7 +443,8 @@
             case 10:
                 mFilter = new GPUImageExposureFilter();
                 mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(mFilter);
-                mFilterAdjuster.adjust(highlightValue);
+                // Progress 0 gives 50 and progress 100 gives 65; 40 gives 56.
+                mFilterAdjuster.adjust((int) range(highlightValue, 50f, 65f));
                 filters.add(mFilter);
                 break;
 
@@ -542,8 +545,8 @@
             // Both branches reset the tool, slider values and list selection, so the next opening
             // of any tool starts from defaults.
             selectedView = -1;
-            brightValue = contrastValue = satuValue = sharpValue = warmthValue = highlightValue = 50;
-            blurValue = tintvalue = 0;
+            brightValue = contrastValue = satuValue = sharpValue = warmthValue = 50;
+            blurValue = tintvalue = highlightValue = 0;
             minvalue = 20;
             filterAdapter.setSel(-1);
             alphaanimationreverse(getSubViewVisible());
@@ -566,9 +569,8 @@
 
         switch (selectedView) {
             case 3:
-                // Inverse of range(progress, 20, 80). For example, stored 50 gives (30 * 10) / 6 =
-                // 50, and stored 80 gives 100.
-                threshold = ((brightValue - minvalue) * 10) / 6;
+                // Every tool stores raw progress, so the stored value is the bar position as is.
+                threshold = brightValue;
                 break;
 
 
@@ -577,7 +579,7 @@
                 break;
 
             case 5:
-                threshold = ((contrastValue - minvalue) * 10) / 6;
+                threshold = contrastValue;
                 break;
 
 
@@ -595,10 +597,7 @@
                 threshold = blurValue;
                 break;
             case 10:
-                // Inverts range(progress, 50, 65): stored 50 is position 0, 65 is position 100.
-                threshold = ((highlightValue - 50) * 100) / 15;
-                // Tools 4, 6, 7, 8 and 9 store raw progress, so their value is the position
-                // unchanged.
+                threshold = highlightValue;
                 break;
         }
 
@@ -620,16 +619,16 @@
                     switch (selectedView) {
 
                         case 3:
-                            // The float result is truncated. Progress 33 gives 39.8 and stores 39,
-                            // which GroupFilterChange later shows as (19 * 10) / 6 = 31.
-                            brightValue = (int) range(progress, 20f, 80f);
+                            // Raw progress is stored; FilterGroup maps it onto 20..80, so the
+                            // bar reopens at the same position.
+                            brightValue = progress;
                             break;
                         case 4:
                             warmthValue = progress;
                             break;
 
                         case 5:
-                            contrastValue = (int) range(progress, 20f, 80f);
+                            contrastValue = progress;
                             break;
                         case 6:
                             satuValue = progress;
@@ -644,8 +643,7 @@
                             blurValue = progress;
                             break;
                         case 10:
-                            // Progress 0 stores 50 and progress 100 stores 65; 40 gives 56.
-                            highlightValue = (int) range(progress, 50f, 65f);
+                            highlightValue = progress;
                             break;
 
                     }
